The float search overlay's settings bar cannot be restyled. A static background resource exists, but nothing ever sets it, so the bar always keeps the layout's background. It is also read only while the views are built, so a window created earlier would never pick up a later choice. Embedding apps need to give the bar their own background, either a drawable resource or a plain colour, including fully transparent. They also need to go back to the layout's default. The current choice should apply whenever the overlay is shown. Existing callers must see no change.

Today the settings bar background is driven by one private static int, backgroundRes. Its comment says zero keeps the layout's background. In initViews the only use is a check: if backgroundRes is not zero, the code looks up search_settting_bar_container and calls setBackgroundResource on it. Nothing in this class ever assigns the field, and it is private, so it stays zero. The branch is dead and the bar always shows whatever the inflated layout gives it. The hook was plainly meant as an option, but it has no way in.

There is a second weakness even with a way in. The value is read only inside initViews. That runs from the constructor, and from show() only when one of the four guarded fields is null, which in this class means after hide() has dropped the container. A caller that builds the window first and picks a background afterwards would see nothing until a hide/show cycle.

I want a small public way to choose the bar's background. I keep it static like the existing field, so an app can set it once, before any window is built, and every instance follows it. There are three operations. The first uses a resource. The second uses a plain colour, which is the common case when an app only wants to match its theme and has no drawable. The third clears both and goes back to the layout's default. The resource and colour setters clear each other, so only one choice is ever active and there is no precedence puzzle.

A colour needs its own flag. Zero is a legitimate colour: fully transparent black. "Zero means unset" works for resource ids, but using it for colours would make a transparent bar impossible. So next to backgroundColor I keep hasBackgroundColor, and the colour is applied only while that flag is true. Resources keep the zero-means-default convention the comment already documents, so that comment stays true and only needs to mention that a colour takes over when set.

To actually restore the default, I need the default itself. Once setBackgroundResource or setBackgroundColor has run on a view, the layout's drawable is gone from it, and setting backgroundRes back to zero would not bring it back. So when initViews finds the bar container, it keeps a reference to the view and its initial getBackground() in two instance fields. Putting the default back is then just setting that drawable again.

All the applying lives in one private method. If a colour is chosen it calls setBackgroundColor. Otherwise a non-zero resource goes to setBackgroundResource. Otherwise the saved default drawable goes back in through setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because the latter needs API 16. This file already checks for HONEYCOMB, so it evidently targets older devices. The deprecated call behaves the same everywhere, and I suppress the deprecation warning on that one method.

initViews calls this method in place of the old inline check. show() calls it again just before addView, inside the `!shown` branch, so the latest choice is applied at the moment the window becomes visible. When show() has only just run initViews, the background is applied twice. That is harmless: it is the same value, and for the default drawable the view ignores re-setting its current background. I keep the call inside the branch because when shown is already true nothing is added, and touching a window that is not about to appear serves no purpose.

I considered re-running initViews from the setters, or pushing the change into live windows from them. The static setters have no handle on instances, and keeping a registry of live windows just for this is far heavier than the option deserves. Applying on show covers the realistic flow: set once at startup, or set before showing. A window that is already on screen keeps its background until it is next shown. I say that in the setters' comments rather than pretend otherwise.

The old code only looked up the container when a resource was set. The new code always looks it up, so it has to tolerate the id being absent. The previous lookup would have crashed on a missing view anyway, so the layout very probably has it. Still, reading its background is cheap to guard. The default drawable is read only when the view exists, and the apply method returns early when the view reference is null. That keeps the default path as safe as it was when nothing at all was looked up.

Consider the callers that exist today. They construct a FloatSearchWindow with a context and call show(), with no setter involved. Then backgroundRes is 0, hasBackgroundColor is false, and the apply method hands the bar its own current drawable back. That is a no-op, exactly matching the old path where the check failed and nothing happened. Nothing else in show() or hide() changes: the shown flag handling, the receiver registration and the removal logic stay as they are.

Here is an example with a colour. An app calls the colour setter with 0xFF202020 at startup, then constructs and shows a window. At present there is no such setter, and the bar shows the layout background. With the new lines, initViews records the layout drawable, then applies the dark grey, and show() applies it again before adding the container. Now take a window constructed first, after which the app calls the resource setter with some drawable id and then show(). Today backgroundRes would already have been consumed in the constructor, so nothing would change. With the new lines, show() reads the new value and the bar gets the resource. If the app then calls the clear method, hides the window and shows it again, initViews rebuilds the views, saves the fresh layout drawable, and leaves it in place.

The header comment says what the class builds and how show and hide cooperate. It gains a sentence saying that the settings bar background can be chosen as a resource or colour and is applied again on every show. The backgroundRes comment is adjusted as described. The new import is android.graphics.drawable.Drawable, which the saved default field needs.

A test, probably a Robolectric one given the WindowManager and receiver use, should check a few things. With no setter, the bar keeps the layout background after show. A colour of zero really yields a transparent ColorDrawable rather than the default. Setting a resource after setting a colour wins, and the reverse also holds. Calling the setter between construction and show() takes effect without a hide. Clearing and then showing a fresh window restores the drawable the layout declares. The static state must be reset between tests with the clear method, since it is shared across instances just like shown.

@@ -4,7 +4,9 @@
  * constructor inflates the views, wires the click listeners and registers a close-system-dialogs
  * receiver. show() then adds the container to the WindowManager, guarded by the static shown flag.
  * hide() removes and drops the container and unregisters the receiver, so a later show() rebuilds
- * everything through initViews.
+ * everything through initViews. The settings bar background can be chosen for the whole process,
+ * as a resource or a plain colour, and is applied again on every show() so that a window built
+ * earlier picks up the latest choice.
  */
 package com.duapps.search.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,12 @@
     private WindowManager.LayoutParams layoutParams;
 
     private View settingView;
+    private View settingBarContainer;
+    /**
+     * The background the layout gives the settings bar, kept so that it can be restored when the
+     * custom background is cleared.
+     */
+    private Drawable defaultBarBackground;
     ImageView switchIcon;
     private ImageView leftButton;
     LinearLayout floatSearchContainer;
@@ -46,14 +55,52 @@
      */
     static boolean shown = false;
     /**
-     * Background for the settings bar container; zero keeps the background from the layout.
+     * Background resource for the settings bar container; zero keeps the background from the
+     * layout unless a colour is set.
      */
     private static int backgroundRes;
+    /**
+     * Plain colour for the settings bar container, used only while hasBackgroundColor is true, so
+     * that a fully transparent colour of zero can be chosen too.
+     */
+    private static int backgroundColor;
+    private static boolean hasBackgroundColor = false;
     long lastShownTime;
 
     public FloatSearchWindow(Context context) {
         appContext = context.getApplicationContext();
         initViews();
+    }
+
+    /**
+     * Uses the given resource as the settings bar background for every window of this process,
+     * replacing any colour set before. Zero restores the background from the layout. A window
+     * already on screen picks it up the next time it is shown.
+     */
+    public static void setSettingBarBackgroundResource(int resId) {
+        backgroundRes = resId;
+        backgroundColor = 0;
+        hasBackgroundColor = false;
+    }
+
+    /**
+     * Uses the given colour as the settings bar background for every window of this process,
+     * replacing any resource set before. A window already on screen picks it up the next time it
+     * is shown.
+     */
+    public static void setSettingBarBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        backgroundRes = 0;
+    }
+
+    /**
+     * Drops any custom settings bar background so the background from the layout is used again.
+     */
+    public static void clearSettingBarBackground() {
+        backgroundRes = 0;
+        backgroundColor = 0;
+        hasBackgroundColor = false;
     }
 
     /**
@@ -84,10 +131,10 @@
         switchIcon = (ImageView) settingView.findViewById(R.id.is_open);
         floatSearchContainer = (LinearLayout) settingView.findViewById(R.id
                 .float_search_container);
-        if (backgroundRes != 0) {
-            settingView.findViewById(R.id.search_settting_bar_container)
-                    .setBackgroundResource(backgroundRes);
-        }
+        settingBarContainer = settingView.findViewById(R.id.search_settting_bar_container);
+        defaultBarBackground = settingBarContainer != null ? settingBarContainer.getBackground()
+                : null;
+        applyBarBackground();
         if (FloatWindowPolicy.shouldShowFloat(appContext)) {
             //should show
             switchIcon.setImageResource(R.drawable.setting_open);
@@ -115,6 +162,8 @@
         // would reject.
         if (!shown) {
             shown = true;
+            // Applied here as well so that a background chosen after the views were built shows.
+            applyBarBackground();
             SearchWindow.setVisibleFlag(true);
             windowManager.addView(container, layoutParams);
         }
@@ -140,6 +189,24 @@
         }
     }
 
+    /**
+     * Gives the settings bar the colour or resource chosen through the static setters, or the
+     * background from the layout when neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBarBackground() {
+        if (settingBarContainer == null) {
+            return;
+        }
+        if (hasBackgroundColor) {
+            settingBarContainer.setBackgroundColor(backgroundColor);
+        } else if (backgroundRes != 0) {
+            settingBarContainer.setBackgroundResource(backgroundRes);
+        } else {
+            settingBarContainer.setBackgroundDrawable(defaultBarBackground);
+        }
+    }
+
     private void registerCloseReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         closeReceiver = new FloatCloseReceiver(this);
